The edit page header has two button rows stacked in the same place: the main row (back, photo, text, print, share) and the image-edit row (ok, camera, album, effect). Today the only way to switch between them is to reach into the header and change the image-edit row's visibility by hand. Nothing hides the main row at the same time, and a page cannot ask to open straight in image-edit mode. The page should offer one call that shows exactly one of the two rows, works before or after the page is started, and can report which row is showing.

On the "edit" page, HeaderViewGroup.start() adds hbv, the main button row, and then adds hbvi, the image-edit row, on top of it in the same FrameLayout. hbvi starts INVISIBLE. The comment there tells callers to switch rows through hbvi's visibility. Nothing ties hbv's visibility to hbvi's, so making hbvi visible leaves hbv visible underneath it.

That causes problems for drawing and for taps. Every button in both rows has a transparent background, so when both rows are visible the icons of the two rows draw over each other. Taps leak through as well. A FrameLayout offers a touch to its top child first, and hbvi is a plain LinearLayout that does not consume a tap that misses its buttons, so the tap falls through to hbv. The two rows do not line up. hbvi's buttons are intQ(27), 69, 66, 72 and 65 wide, 299 units in all, and its back button is only intQ(35) tall. hbv on edit is 42, 54, 67, 68 and 70 wide, 301 units, at height intQ(46). A tap near the bottom left corner below 35 units, or in the last two units on the right, reaches hbv's "back" or "share" button while the image-edit row is meant to be showing. Callers probably hide hbv themselves somewhere, but then every caller repeats that pair of calls and has to know both private fields.

There is also no way to choose the row before start(). The header is built inside start(), so header_view is null until then, and the class comment already asks subclasses to set page, hasHeader and page_suffix before start(). A page that should open in image-edit mode cannot say so with a field in the same way.

I want one switch on PageViewGroup, setImageEditHeader(boolean), with isImageEditHeader() to read the state back. It stores the choice in a new protected field, imageEditHeader, which defaults to false so today's default stays the same. If the header already exists, it passes the choice to a new HeaderViewGroup method, showImageEditRow(boolean). That method sets hbvi VISIBLE and hbv INVISIBLE, or the reverse. It uses INVISIBLE rather than GONE because that is what hbvi already uses. In a FrameLayout both keep the header's layout unchanged, and an invisible view does not receive touches. At the end of the edit branch in start(), I call showImageEditRow(imageEditHeader), so a choice made before start() takes effect when the header is built.

I could instead just document that callers must toggle both rows. That leaves the two-field dance to every caller and still offers no hook before start(). Another option is to merge the two rows into one LinearLayout and rebuild its buttons on each switch. That would rebuild click targets whose tags the shared listener relies on, and it would change much more than needed. Toggling the two existing rows keeps every button, tag and listener as it is.

For edge cases: on any page other than "edit", hbvi is null, so showImageEditRow returns without doing anything. The stored flag still changes, but nothing is drawn differently, and the doc comment says so. If hasHeader is false, header_view stays null and setImageEditHeader only records the flag, which is harmless. Callers that still set hbvi's visibility directly keep working as before, but isImageEditHeader() will not reflect that, and the start() comment names setImageEditHeader() as the way to choose the row. The start() comment that tells callers to use hbvi's visibility becomes false, so I rewrite it to name the new switch.

Two examples. With no call, or setImageEditHeader(false), an edit page starts with hbv VISIBLE and hbvi INVISIBLE, exactly as today. After setImageEditHeader(true) on a started edit page, hbvi is VISIBLE and hbv is INVISIBLE, so a tap at x 10, y 40 (intQ units) lands on neither row's back button rather than on hbv's "back". Called before start(), the same call makes the header come up in the image-edit row.

A test should cover these cases. On a new edit page, hbv shows and hbvi is hidden. After setImageEditHeader(true), exactly one row is visible, and after setImageEditHeader(false) the state flips back. Calling it before start() picks the starting row. On a non-edit page such as "web", the call leaves the header untouched and throws nothing.

@@ -25,6 +25,8 @@
 	protected int is_salesman;
 	int backbutton_padding_right=15;
 	protected String page_suffix="";
+	// Whether the edit page header shows the image-edit row instead of the main button row.
+	protected boolean imageEditHeader=false;
 	
 	/**
 	 * Vertical so that the header, added first in start(), sits above whatever the subclass adds
@@ -63,6 +65,17 @@
 	
 	public void setUserLevel(int ul){user_level=ul;}
 	public void setIsSalesman(int is){is_salesman=is;}
+	/**
+	 * Switches the edit page header between its main button row (back, photo, text, print, share)
+	 * and the image-edit row (ok, camera, album, effect). Only one row is shown at a time, so the
+	 * hidden row's buttons cannot take taps. May be called before start(); the header then starts
+	 * in that row. Has no visible effect on pages other than "edit".
+	 */
+	public void setImageEditHeader(boolean on){
+		imageEditHeader=on;
+		if(header_view!=null) header_view.showImageEditRow(on);
+	}
+	public boolean isImageEditHeader(){ return imageEditHeader; }
 	
 	public
 class HeaderViewGroup extends FrameLayout {
@@ -72,6 +85,16 @@
 	public
 	HeaderViewGroup(Context context){
 		super(context);
+	}
+	/**
+	 * Shows the image-edit row and hides the main button row, or the reverse. Does nothing on
+	 * pages that have no image-edit row.
+	 */
+	public
+	void showImageEditRow(boolean on){
+		if(hbvi==null) return;
+		hbvi.setVisibility(on ? VISIBLE : INVISIBLE);
+		hbv.setVisibility(on ? INVISIBLE : VISIBLE);
 	}
 	public
 	void start(){
@@ -98,13 +121,14 @@
 		hbv=new HeaderButtonViewGroup(context);
 		hbv.start();
 		this.addView(hbv);
-		// The image-edit row sits over the same area as hbv and starts hidden. Callers switch
-		// between the two rows through hbvi's visibility.
+		// The image-edit row sits over the same area as hbv. Only one of the two rows is visible at
+		// a time, chosen through setImageEditHeader(); by default hbv shows and hbvi is hidden.
 		if(page.equals("edit")){
 			hbvi=new HeaderButtonViewGroupImageEdit(context);
 			hbvi.start();
 			hbvi.setVisibility(INVISIBLE);
 			this.addView(hbvi);
+			showImageEditRow(imageEditHeader);
 		}
 	}
 }
